Shutting down a relay leaves its live sessions running. Closing the relay server today only stops the TCP listener. Connections that were already accepted carry on: waiting peers stay in the handshake, and paired peers keep bridging traffic through a relay that has been shut down. Each one holds a handler thread until its peers disconnect. Closing the relay should end everything it is serving, including connections still being checked and connections already bridged. It should also be possible to ask how many connections the relay is currently handling, so shutdown can be checked in tests and by operators.

Right now close() makes one call, server.close(). It stops new accepts and nothing else. The handle method runs on a handler thread for each accepted connection. It reads the peer address, asks the rate limiter, authenticates the token, and then calls RelayConnectionHandler.handle. The comment there says that call blocks until pairing fails or the bridge ends. Nothing in RelayServer keeps a reference to any connection once handle starts. So close() cannot reach a session in flight, and the class comment promises exactly that and no more: close() closes the TCP listener. For a relay this is the wrong lifecycle. The relay's job is the bridged traffic, and after close() that traffic keeps flowing.

The fix is for RelayServer to track its own in-flight connections. I will keep a concurrent set of MessageConnection, filled from ConcurrentHashMap.newKeySet(), plus a volatile closed flag. handle registers the connection right after reading the peer address. The rest of its body goes inside try/finally, and the finally block removes the connection again. That covers every way the method ends: a rate-limit refusal, an authentication failure, a failed pairing, a finished bridge, or an exception. close() sets the flag, closes the listener, and then closes the socket of every connection still in the set, using connection.socket().close(). Closing a peer's socket should make the blocked reads inside the bridge fail. Then RelayConnectionHandler.handle probably returns, and the finally block drops the entry.

The class already suggests other routes, and I reject them. I could give RelayConnectionHandler or the pairing registry a shutdown hook. But the registry is passed in by the caller and may be shared, and RelayServer is the thing that gets closed. Only RelayServer knows which connections belong to this listener. I could also track only bridged connections. That would miss peers stuck in the token exchange, and peers parked waiting for a partner. Those hold threads just the same. So registration happens before the rate-limit check, and close() reaches a connection at any stage.

The tricky case is a connection accepted right as close() runs. Its handler might register after close() has already walked the set. To cover that, the handler adds itself first and only then reads closed. close() writes closed first and only then iterates. Both the volatile field and the concurrent set give ordered visibility, so at least one side sees the other. Either close() finds the entry and closes the socket, or the handler sees closed == true, closes its own socket, and returns before touching the rate limiter. In that second case the rate limiter is never charged and no audit record is written, which is right for a connection the relay will not serve.

Error handling in close() needs care. server.close() can throw IOException, and today that exception reaches the caller. It must still do so. But it must not stop the sweep, or one listener error would leave every session alive. So I catch it, go on closing sockets, and keep the first failure. Later socket failures are attached to it as suppressed exceptions, and the first failure is rethrown at the end. A clean shutdown still returns normally. close() keeps its signature, so try-with-resources callers compile unchanged. The handler-side close uses a small quiet helper, because handle does not declare IOException and a failure there needs no action.

I also add a public activeConnections() returning the set's size. It counts connections whose handler is running, at any stage from acceptance on, not only bridged pairs. It is the natural way to check that a shutdown drained. The existing port() accessor and both bind overloads keep their behaviour. The tests that connect through relay.port() or compare it with the relayed socket's port get what they get today.

Here is an example. Two plain peers pair through a relay and are bridging, and the test calls close(). Today the listener stops, but both handler threads stay inside RelayConnectionHandler.handle, and bytes written by one peer still reach the other. After the change, close() closes both server-side sockets. Each peer's next read should see end of stream or an error, and activeConnections() drops from 2 to 0 once both handlers unwind. A second example: a client connects, and its handler registers just after close() has swept the set. It then sees the flag and closes the socket. The rate limiter records nothing for that address.

A test should pin down three things. After close(), a bridged pair stops relaying and both peers observe the disconnect. Closing while a peer waits unpaired ends that wait too. activeConnections() returns to zero, which needs a short poll because the handlers unwind on their own threads. It is worth asserting that close() does not throw when sessions are live. It is also worth asserting that a rejected connection, one that fails authentication, does not leave an entry behind.

Finally, the class comment has to say what close() now does, and the comment above the RelayConnectionHandler call has to name close() as a third way the block ends. The rest of the dependency checks and the holder future that closes the server-handler cycle stay as they are.

@@ -2,7 +2,8 @@
  * Serves relay traffic over a TcpMessageServer. Each accepted connection is rate-limited by its
  * remote address, then token-authenticated, then handed to RelayConnectionHandler with the shared
  * pairing registry and policy. A connection that fails either check is dropped before pairing.
- * close() closes the TCP listener.
+ * close() closes the TCP listener and then every connection whose handler is still running,
+ * whether it is being checked, waiting for a partner or already bridged.
  */
 package com.selnotor.common.network;
 
@@ -12,11 +13,16 @@
 
 import java.io.IOException;
 import java.time.Instant;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class RelayServer implements AutoCloseable {
     private final TcpMessageServer server;
     private final RelayPairingRegistry pairings;
+    // Connections whose handler is running, from acceptance until the handler returns.
+    private final Set<MessageConnection> active = ConcurrentHashMap.newKeySet();
+    private volatile boolean closed;
 
     private RelayServer(TcpMessageServer server, RelayPairingRegistry pairings) {
         this.server = server;
@@ -67,20 +73,59 @@
         // The source is the peer's IP address text, which keys both rate limiting and audit
         // records.
         String source = connection.socket().getInetAddress().getHostAddress();
-        // Rate limiting comes first, so a blocked address never reaches the token check.
-        if (!rateLimiter.allow(source, Instant.now())) return;
-        if (!TokenAuthenticationServer.authenticate(connection, tokens, auditLog, source)) return;
-        // Reached only after both checks pass; this call blocks the handler thread until pairing
-        // fails or the bridge ends.
-        RelayConnectionHandler.handle(connection, pairings, policy);
+        active.add(connection);
+        try {
+            // close() sets the flag before sweeping active, so a connection registered after the
+            // sweep is closed here instead.
+            if (closed) {
+                closeQuietly(connection);
+                return;
+            }
+            // Rate limiting comes first, so a blocked address never reaches the token check.
+            if (!rateLimiter.allow(source, Instant.now())) return;
+            if (!TokenAuthenticationServer.authenticate(connection, tokens, auditLog, source)) return;
+            // Reached only after both checks pass; this call blocks the handler thread until
+            // pairing fails, the bridge ends or close() shuts the socket.
+            RelayConnectionHandler.handle(connection, pairings, policy);
+        } finally {
+            active.remove(connection);
+        }
     }
 
     public int port() {
         return server.port();
     }
 
+    /** Number of accepted connections whose handler has not yet returned. */
+    public int activeConnections() {
+        return active.size();
+    }
+
     @Override
     public void close() throws IOException {
-        server.close();
+        closed = true;
+        IOException failure = null;
+        try {
+            server.close();
+        } catch (IOException e) {
+            failure = e;
+        }
+        for (MessageConnection connection : active) {
+            try {
+                connection.socket().close();
+            } catch (IOException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
+    private static void closeQuietly(MessageConnection connection) {
+        try {
+            connection.socket().close();
+        } catch (IOException ignored) {
+            // The relay is shutting down; nothing is left to report to.
+        }
     }
 }
